Zooming in the multi-touch image view feels wrong and has no limits. A pinch always zooms about the centre of the view instead of the point between the fingers, so the content under the fingers slides away. There is no lower or upper bound, so the image can be pinched down to a speck or blown up without end. Two fingers landing on the same spot can also corrupt the transform. Pinch zoom should stay between the fitted size and a sensible maximum and follow the fingers. A double tap should zoom in at the tapped point, and a second double tap should return to the fitted view, as users expect from image viewers.

Today a two-finger move computes the distance between pointers 0 and 1, divides it by lastSpan and posts that factor with matrix.postScale(scale, scale, viewWidth/2, viewHeight/2). Nothing inspects the resulting scale. The class header states this choice plainly: two fingers zoom "about the view's centre". Because the pivot never moves, spreading two fingers near a corner enlarges the middle of the picture, and the corner the user is looking at drifts off screen.

The second weakness is that the factor is applied blindly. The scale is a running product of newSpan / lastSpan over the whole gesture, so nothing stops it from reaching any value. Take a 1000x500 view and a 2000x500 bitmap. setImageBitmap fits it at 0.5, which gives 1000x250 at translation (0, 125). Spreading the fingers from 200 to 2000 apart multiplies the scale by 10, to 5. Pinching from 200 down to 100 halves it to 0.25, which clampMatrix then centres as a 500x125 thumbnail. Neither result is useful. There is also a degenerate case. If ACTION_POINTER_DOWN sees both fingers at the same point, lastSpan becomes 0. The next move then divides by zero and posts an infinite or NaN scale into the matrix.

The fitted scale already exists as a local called scale in setImageBitmap, and it is the natural lower bound: the whole bitmap visible. I keep it in a new field, fitScale, and set it there. onLayout calls setImageBitmap again after the first real layout, so fitScale is correct by the time the user can touch anything. The upper bound is a multiple of that fitted scale, MAX_ZOOM = 4, rather than an absolute number. An absolute scale would mean very different things for a thumbnail-sized bitmap and a camera photo. Before the first layout fitScale is 0, which is the same degenerate state the fitted matrix is in.

I route every zoom through one helper, zoomBy(factor, px, py). It reads the current MSCALE_X, computes the target scale, clamps it into [fitScale, fitScale * MAX_ZOOM], and posts target / current about the given pivot. It does nothing when fitScale or the current scale is not positive, or when the factor is not a positive finite number. Writing the test as !(factor > 0) also rejects NaN. This removes the zero-span problem without a separate special case. I considered clamping after the fact by reading the matrix and rescaling it, but that would need a second pivot computation. Trimming the factor before posting keeps a single postScale call, so the pivot semantics stay obvious.

For the pivot I use the midpoint of pointers 0 and 1 on every move, not only at ACTION_POINTER_DOWN. If the fingers drift while spreading, the zoom follows them. The existing clampMatrix call right after still rewrites the translation, so that, as the header says, a larger image covers the view and a smaller one stays centred. A pivot near an edge therefore cannot open a gap. lastSpan is still set to newSpan after each step. When a pinch hits the maximum and the user keeps spreading, the factor is simply trimmed to 1, and pinching back shrinks the image immediately instead of first "unwinding" the excess. I think that is the better feel.

With the limits, the example above changes. The spread from 200 to 2000 now stops at scale 2.0, which is an applied factor of 4, not 10. The pinch from 200 to 100 leaves the scale at 0.5, an applied factor of 1. A small step from 200 to 220 still gives 1.1 and a scale of 0.55, now about the fingers' midpoint instead of (500, 250).

Double tap is the other half of making zoom usable. Reaching the maximum and getting back to the fitted view otherwise takes several pinches. I detect it inside onTouchEvent and do not wrap the view in a GestureDetector. The view already dispatches every action itself, returns false mid-drag to hand the gesture to the parent, and resets its points on ACTION_UP and ACTION_POINTER_UP. A detector would have to be fed the same stream and kept consistent with those early returns. The detection needs only a few fields. tapCandidate is set on ACTION_DOWN and cleared when the finger moves past the scaled touch slop or a second finger lands. lastTapTime and lastTapPoint remember the previous completed tap. secondTap is decided on ACTION_DOWN: it is true when the new press comes within the platform's double-tap timeout of the last tap's lift and within the double-tap slop of it. This matches how the platform measures a double tap, from the first up to the second down. ViewConfiguration supplies the slops and timeout, so the view behaves like other views on the same device. That is the one new import.

The toggle is decided on ACTION_UP, after the existing clampMatrix. If the lift ends a valid second tap, toggleZoom runs and lastTapTime is cleared, so a third tap starts a new pair instead of toggling again. Otherwise the lift becomes the new "last tap". A lift that was not a tap clears lastTapTime. toggleZoom zooms to DOUBLE_TAP_ZOOM (2) times the fitted scale when the image is at the fitted scale. From anything larger it goes back to the fitted scale. The comparison uses a 1% margin, because repeated float multiplications in postScale can leave a fitted image a hair above fitScale, and that image should still count as fitted. Unlike the plain clamp on ACTION_UP, toggleZoom calls setImageMatrix itself, since a double tap has no following move that would push the matrix to the screen.

Walking the example through a double tap at (250, 250): from scale 0.5 the factor is 2, so the left edge at 0 maps to 250 + 2(0 − 250) = −250 and the top at 125 maps to 0. clampMatrix sees a 2000-wide image at −250 whose right edge sits at 1750, past 1000, so it keeps −250. Vertically it sees 500 high at 0, which fits, so it centres to 0. The tapped point stays where it was. A second double tap at the same place applies 0.5 about (250, 250), which returns to (0, 125). The clamp leaves that as is.

ACTION_CANCEL is not handled today, and it matters now. When a sideways drag at an edge returns false and the parent intercepts, the view receives a cancel, and that gesture must not count as a tap or as half of a double tap. I add a case that clears tapCandidate, secondTap and lastTapTime. The slop check in the single-finger move sits before the two early returns for the edges, so a drag that is handed off is already disqualified when it exceeds the slop.

Some behaviour stays as it was. The pan path still posts the offset, clamps and calls setImageMatrix. ACTION_POINTER_UP still re-anchors to the remaining finger. setImageBitmap produces the same fitted matrix it always did, so code that sets a 400x100 bitmap and then reads the matrix values gets the same numbers. One limitation remains. onLayout only refits on the first sizing, so fitScale follows the same rule, and a later resize keeps the old bounds. That matches how the fitted matrix itself behaves today.

Comments that become false need mending. The class header must describe zooming about the fingers, the limits and the double tap. The comment in the pinch branch that says the pivot is "the view centre, not the fingers" has to say the opposite and mention the trimming.

A test should pin down several things, after laying the view out at 1000x500 with the 2000x500 bitmap. First, a pinch that spreads from 200 to 2000 leaves MSCALE_X at 2.0, and one that closes from 200 to 100 leaves it at 0.5. Second, two pointers at the same coordinates followed by a move leave the matrix finite. Third, a down/up/down/up pair at (250, 250) within the timeout yields scale 1.0 and translation (−250, 0), and a second pair restores (0.5, 0, 125). Fourth, a pair whose second down lands beyond the double-tap slop, or a first tap that is cancelled, does not zoom.

@@ -1,7 +1,10 @@
 /*
  * Shows a bitmap fitted and centred in the view, then lets one finger pan it and two fingers zoom
- * it about the view's centre, all through one Matrix applied with setImageMatrix. setImageBitmap
- * builds the fitted matrix. onTouchEvent posts scales and translations onto that matrix, and
+ * it about the point between them, all through one Matrix applied with setImageMatrix. Zoom stays
+ * between the fitted scale and MAX_ZOOM times it; a double tap zooms to DOUBLE_TAP_ZOOM times the
+ * fitted scale about the tapped point, or back to the fitted scale when already zoomed in.
+ * setImageBitmap builds the fitted matrix. onTouchEvent posts scales and translations onto that
+ * matrix, and
  * clampMatrix then rewrites the translation so a larger image covers the view and a smaller one
  * stays centred. The view size cached by onLayout and the float array refreshed by clampMatrix and
  * the edge checks are shared by these steps. While the zoomed image is wider than the view the
@@ -16,6 +19,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ACMultiTouchImageView extends ImageView {
@@ -46,6 +50,37 @@
      */
     private int viewWidth,viewHeight;
     private Bitmap bitmap;
+    /**
+     * Largest zoom allowed, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap from the fitted scale, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Scale chosen by setImageBitmap to fit the bitmap; zooming never goes below it. It is 0
+     * until the view has been laid out.
+     */
+    private float fitScale;
+    /**
+     * True while the current single-finger press can still be a tap: it has not moved beyond
+     * the touch slop and no second finger joined.
+     */
+    private boolean tapCandidate;
+    /**
+     * True when the current press started soon enough after, and close enough to, the last tap
+     * to complete a double tap.
+     */
+    private boolean secondTap;
+    /**
+     * Event time and position of the last completed tap; lastTapTime is 0 when there is none.
+     */
+    private long lastTapTime;
+    private PointF lastTapPoint = new PointF();
+    private int touchSlop;
+    private int doubleTapSlop;
+    private int doubleTapTimeout;
     public ACMultiTouchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -69,6 +104,10 @@
     private void initView(){
         this.setScaleType(ScaleType.MATRIX);
         matrix = new Matrix();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
@@ -87,6 +126,8 @@
         float hp = this.bitmap.getHeight();
         matrix.reset();
         float scale = Math.min(wv/wp, hv/hp);
+        // The fitted scale is the lower zoom limit and the base for the upper one.
+        fitScale = scale;
         matrix.postScale(scale, scale);
         matrix.postTranslate((wv-wp*scale)/2, (hv- hp*scale)/2);
         this.setImageMatrix(matrix);
@@ -127,6 +168,14 @@
             // cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN://第一根手指按下
+                    // A press soon after a tap and close to it may finish a double tap; it only
+                    // counts if this finger also lifts without moving beyond the touch slop.
+                    tapCandidate = true;
+                    float tapDx = event.getX(0) - lastTapPoint.x;
+                    float tapDy = event.getY(0) - lastTapPoint.y;
+                    secondTap = lastTapTime != 0
+                            && event.getEventTime() - lastTapTime <= doubleTapTimeout
+                            && tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop;
                     if (event.getPointerCount() > 0) {
                         downPoint.set(event.getX(0), event.getY(0));
                         lastPoint.set(event.getX(0), event.getY(0));
@@ -140,6 +189,21 @@
                         lastPoint.set(event.getX(0), event.getY(0));
                     }
                     clampMatrix();
+                    if (tapCandidate) {
+                        if (secondTap) {
+                            // Second tap of a pair: toggle the zoom about the tapped point, and
+                            // forget the pair so a third tap starts a new one.
+                            toggleZoom(event.getX(0), event.getY(0));
+                            lastTapTime = 0;
+                        } else {
+                            lastTapTime = event.getEventTime();
+                            lastTapPoint.set(event.getX(0), event.getY(0));
+                        }
+                    } else {
+                        lastTapTime = 0;
+                    }
+                    tapCandidate = false;
+                    secondTap = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP://非最后一根手指抬起
                     // Re-anchoring to the finger that stays makes the next one-finger move start
@@ -152,6 +216,9 @@
                     clampMatrix();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN://双手指按下
+                    // A second finger makes the gesture a pinch, never a tap.
+                    tapCandidate = false;
+                    secondTap = false;
                     if (event.getPointerCount() > 1) {
                         // Only pointers 0 and 1 count; the span between them is the base for the
                         // next zoom step.
@@ -167,9 +234,10 @@
                         float dy = Math.abs(event.getY(1) - event.getY(0));
                         float newSpan = (float) Math.sqrt(dx * dx + dy * dy);
                         // With lastSpan 200 and newSpan 220 the factor is 1.1; the pivot is the
-                        // view centre, not the fingers.
-                        float scale = newSpan / lastSpan;
-                        matrix.postScale(scale, scale,viewWidth/2,viewHeight/2);
+                        // midpoint of the fingers, and zoomBy trims the factor to the zoom limits.
+                        float px = (event.getX(0) + event.getX(1)) / 2;
+                        float py = (event.getY(0) + event.getY(1)) / 2;
+                        zoomBy(newSpan / lastSpan, px, py);
                         clampMatrix();
                         // Storing the new span makes each step relative, so factors multiply over
                         // a gesture.
@@ -179,6 +247,14 @@
                         float offsetX = event.getX(0)- lastPoint.x;
                         float offsetY = event.getY(0)- lastPoint.y;
 
+                        // Moving beyond the touch slop from the press turns a possible tap into
+                        // a drag.
+                        float movedX = event.getX(0) - downPoint.x;
+                        float movedY = event.getY(0) - downPoint.y;
+                        if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                            tapCandidate = false;
+                        }
+
                         if(offsetX > 0 && this.isAtLeftEdge() ){//右拉并且左边已经到边缘了。此时有可能是父视图左右滑动
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                             return false;
@@ -198,6 +274,13 @@
                         lastPoint.y = event.getY(0);
                         setImageMatrix(matrix);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over, so it is neither a tap nor half of a
+                    // double tap.
+                    tapCandidate = false;
+                    secondTap = false;
+                    lastTapTime = 0;
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                     break;
@@ -276,6 +359,45 @@
     }
 
     /**
+     * Posts a zoom by factor about (px, py) after trimming the factor so the scale stays between
+     * fitScale and MAX_ZOOM times it. A factor that is not a positive finite number, or a view
+     * that has not been fitted yet, leaves the matrix alone.
+     */
+    private void zoomBy(float factor, float px, float py) {
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (fitScale <= 0 || current <= 0 || !(factor > 0) || Float.isInfinite(factor)) {
+            return;
+        }
+        // With fitScale 0.5, a factor of 10 from scale 0.5 aims at 5 but stops at 2, so the
+        // applied factor is 4.
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        float applied = target / current;
+        matrix.postScale(applied, applied, px, py);
+    }
+
+    /**
+     * Double-tap response: from the fitted scale zooms to DOUBLE_TAP_ZOOM times it about the
+     * tapped point, from any larger scale returns to the fitted scale, then clamps and shows the
+     * result.
+     */
+    private void toggleZoom(float px, float py) {
+        if (bitmap == null || fitScale <= 0) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        // The small margin absorbs rounding left by earlier scale steps, so a fitted image still
+        // counts as fitted.
+        float target = current > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        if (current > 0) {
+            zoomBy(target / current, px, py);
+        }
+        clampMatrix();
+        setImageMatrix(matrix);
+    }
+
+    /**
      * True when the image's left side is at or right of the view's left side; refreshes
      * matrixValues on the way.
      */
